The order earnings breakup always shows a row for every earning item and a line for every fare inclusion, even when the amount is exactly zero. On a short order, those entries push the amounts that matter down the list and tell the driver nothing. Let whoever sets up the breakup mapping choose to leave zero-amount entries out of both lists. Flagged earnings must stay even at zero, since the flag itself is worth seeing. The total must not change, the remaining entries keep their order, and existing users who don't ask for this should see exactly what they see today.

The mapper turns one order's details into three things: a total, a list of breakup rows and a list of fare inclusion lines. Both list builders walk their input and add something for each element without ever testing the amount. An earning item becomes either an Entry or a Titled row, and a fare inclusion becomes its title, a space and the currency string. A component that came to nothing on this order therefore takes as much room as one that paid. Nothing in the mapper lets the caller ask for anything else.

I want this to be a choice, not a new default. Some screens may rely on the full list, for instance to show that a charge was considered and came to nothing, and I have no grounds to decide that for them. So the constructor without arguments keeps its meaning and passes false to a second constructor that takes the choice. Code that builds the mapper today compiles as before and gets the same rows, lines and total.

The choice could instead travel as an extra argument to map. I prefer the constructor because the list builders are public in their own right: a flag on map would have to be threaded through each of them, with more overloads, or they would disagree with map when called directly. Held in a final field, the setting applies equally to map and to the individual builders, and a given mapper always answers the same way. The cost is that a caller wanting both behaviours needs two mappers, which is cheap for an object carrying one boolean.

Filtering the earnings list in map before anything else reads it is another option, but it would leave a direct call to the row builder unfiltered. It would also feed the sum a different list from the one the order carries, for no benefit. I would rather test each element inside the loop that builds its row or line and move on when it should not appear. The elements that remain are still added as the loop reaches them, so their relative order is preserved.

The Flagged case needs care. The row carries a boolean recording whether the item is Flagged, so such a row says something beyond its amount. Dropping it because the amount is zero would silently hide that marker, and a flagged zero may be precisely the thing a driver wants to ask about. Flagged earnings are therefore always shown, whatever the setting. Fare inclusions are built only from a title and an amount here, so for them the amount alone decides.

Take earnings of 120 for an Entry, 0 for a Line and 0 for a Flagged item. Under the present lines, that gives three rows. With the option on, the Line goes and two rows remain, the 120 one and the flagged one, in that order. With the option off, or with the constructor without arguments, all three are still there. For fare inclusions of 25 and 0, today's two lines become one when the option is on, and the surviving line has the same text as before.

The total should not move, and it does not need to. The sum keeps running over the whole earnings list, and anything left out of the rows has an amount of exactly zero, so it adds nothing. In the example, the total is 120 either way. That also keeps the promise in map that the displayed total matches the rows shown, though the reason now needs a few more words, because the rows may be fewer than the items summed.

I compare against exactly zero and do not use a tolerance. A tolerance would start hiding small real amounts, and then the visible rows could fall short of the total. Negative amounts such as a deduction of 10 are not zero and stay visible. A tiny amount that the currency formatter happens to round to a zero-looking string would still get its row; whether the formatter rounds like that has to be checked, but keeping such a row is the safer side. If every earning is zero and none is flagged, the row list comes out empty beside a zero total, which is probably fine for the view but worth a look on the screen that turns the option on.

Some comments would become false or incomplete. The opening description promises one row per earning item and one line per inclusion, and says the helpers share no state. They will share one setting that never changes after construction, so calling them in any order still makes no difference, and the text should say that. The comment on the sum should also state that left-out items are counted, so nobody later tries to align the two loops.

Tests should pin the default first: a mapper built without arguments returns a row for a zero Line and a line for a zero inclusion. With the option on, the example above should give two rows in order, a flagged zero should survive, a negative amount should survive, and the total should equal the one from the default mapper. An all-zero, unflagged list should give no rows, and calling the row and inclusion builders directly should respect the setting just as map does.

@@ -1,8 +1,9 @@
 /*
  * Builds the earnings breakup view model from order details: a formatted total, one row per
- * earning item and one text line per fare inclusion. The earnings list is read twice, once to sum
- * and once to build rows, and the rows keep the list's order. The helpers share no state, so
- * calling them in a different order changes nothing.
+ * earning item and one text line per fare inclusion. A mapper can be set up to leave zero amounts
+ * out of the rows and lines. The earnings list is read twice, once to sum and once to build rows,
+ * and the rows keep the list's order. The helpers share only that setting, which never changes
+ * after construction, so calling them in a different order changes nothing.
  */
 package in.porter.driverapp.shared.root.loggedin.order_earning_details.order_earning_detail_view.view.vmmapper;
 
@@ -26,8 +27,22 @@
 import formatters.CurrencyFormatter;
 
 public final class OrderBreakupVmMapper {
+    private final boolean hideZeroAmounts;
+    
+    /**
+     * Shows every earning item and every fare inclusion, whatever its amount.
+     */
     public OrderBreakupVmMapper() {
+        this(false);
+    }
+    
+    /**
+     * When hideZeroAmounts is true, earning items and fare inclusions whose amount is exactly zero
+     * get no row or line. Flagged earning items are always shown. The total is the same either way.
+     */
+    public OrderBreakupVmMapper(boolean hideZeroAmounts) {
         super();
+        this.hideZeroAmounts = hideZeroAmounts;
     }
     
     /**
@@ -47,6 +62,9 @@
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(earningItems, 10));
         for(Object element : earningItems) {
             EarningItem earning = (EarningItem)element;
+            if(!this.isEarningShown(earning)) {
+                continue;
+            }
             // Entry and Line items become Entry rows and every other item becomes a Titled row; on
             // either kind of row the boolean records whether the item is Flagged.
             items.add((earning instanceof EarningItem.Entry ? true:earning instanceof EarningItem.Line) ? this.toBreakupEntry(earning):this.toBreakupItem(earning));
@@ -59,6 +77,9 @@
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(fareInclusionItems, 10));
         for(Object element : fareInclusionItems) {
             FareInclusion fareInclusion = (FareInclusion)element;
+            if(!this.isFareInclusionShown(fareInclusion)) {
+                continue;
+            }
             // Each line joins the title and the plain, unstyled currency string with a single
             // space.
             items.add(new AmountText(fareInclusion.getDefaultTitle() + " " + CurrencyFormatter.asCurrencyString(fareInclusion.getAmount())));
@@ -66,10 +87,23 @@
         return (List)items;
     }
     
+    /**
+     * A Flagged item is shown even at zero, because its row carries the flag as well as the
+     * amount.
+     */
+    private boolean isEarningShown(EarningItem earning) {
+        return !this.hideZeroAmounts || earning instanceof EarningItem.Flagged || earning.getAmount() != 0.0F;
+    }
+    
+    private boolean isFareInclusionShown(FareInclusion fareInclusion) {
+        return !this.hideZeroAmounts || fareInclusion.getAmount() != 0.0F;
+    }
+    
     public final AmountText toTotalEarnings(List<? extends EarningItem> earnings) {
         Iterable earningItems = earnings;
         // The float sum starts at 0, so an empty earnings list formats a zero total. Example:
-        // amounts 120, 30.5 and -10 sum to 140.5.
+        // amounts 120, 30.5 and -10 sum to 140.5. Items left out of the rows are summed as well;
+        // their amount is zero, so they change nothing.
         float sumOfFloat = 0.0F;
         for(Object element : earningItems) {
             EarningItem earning = (EarningItem)element;
@@ -83,8 +117,8 @@
     @NotNull
     public final BreakupVm map(@NotNull VeldeNorDetails veldeNorDetails) {
         Intrinsics.checkNotNullParameter(veldeNorDetails, "veldeNorDetails");
-        // Takes the same earnings list for the total and for the rows, so the displayed total
-        // matches the rows shown.
+        // Takes the same earnings list for the total and for the rows, and only zero amounts can
+        // be left out of the rows, so the displayed total matches the rows shown.
         return new BreakupVm(this.toTotalEarnings(veldeNorDetails.getEarnings()), this.toBreakupItems(veldeNorDetails.getEarnings()), this.toFareInclusionItems(veldeNorDetails.getFareInclusions()));
     }
 }
